The NCT pore-pressure test pins the Eaton calculation with a single composite value, 0.5 ohm.m, so it never shows that a reading sitting exactly on the normal trend comes back as plain hydrostatic pressure. The whole well set-up is written inline for that one value. Let the same scenario run for more than one composite value, and add the on-trend case.

The only test lays out a well, stores a composite of 0.5 ohm.m at 1500 m through the compositor, and puts an overburden of 2e7 Pa at 1000 m and 4e7 Pa at 2000 m. It saves one Eaton trend segment of 1 ohm.m over 1000-2000 m with exponent 1.2, runs calculate() and checks one output point. Every value is hard-wired into that method: the well name, the composite resistivity and the expected pressure of 23 344 630 Pa. Because of this, a second scenario would mean copying about twenty lines of set-up just to change two numbers.

The case most worth adding is the one where the composite equals the trend. Eaton's ratio is then 1, so the overburden term cancels. Overburden 3e7 minus (3e7 − 14 709 975) times 1^1.2 leaves exactly 14 709 975 Pa, which is 1000 kg/m3 × 9.80665 × 1500 m. The current input of 0.5 ohm.m gives 3e7 − 15 290 025 × 0.5^1.2 ≈ 3e7 − 6 655 370 = 23 344 630 Pa. That is the only point the file checks today. A wrong hydrostatic term and a wrong exponent could both still land near that number. The on-trend point isolates the hydrostatic leg by itself.

I will move the body into a private helper that takes the well name, the composite resistivity and the expected pressure. The existing test becomes a one-line call with WELL, 0.5 and 23344630. A new test calls it with 1 and 14709975. A parameterized test would be another route, but it needs the junit-jupiter-params artifact, and this file does not use it yet. Two plain @Test methods over one helper stay within what the file already imports. The assertions stay as they are: one item, depth 1500 within 1e-9, pressure within 1 Pa.

The second case uses its own well name, WELL + "-HYDRO". Compositor_Module_Manager.getInstance and NCT_Module_Manager.getInstance are probably keyed instances. If they are cached across tests, a shared name could leave the 0.5 point in the composite series, and the item count would then read 2. Using a separate well keeps each test independent of run order, even though JUnit gives each method a fresh @TempDir.

The class comment describes only the 0.5 ohm.m result. I will rewrite it to state the general formula with R as the composite value, and to name both expected outputs, so it remains true for both tests.

@@ -15,10 +15,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The resistivity composite the compositor stores (0.5 ohm.m at 1500 m) is the NCT module's input:
- * with a saved Eaton trend of 1 ohm.m over 1000-2000 m (exponent 1.2, no shale filter), the well's
- * water density 1000 kg/m3 and overburden 30 MPa at 1500 m, calculate() stores the pore pressure
- * 3e7 - (3e7 - 14 709 975) * 0.5^1.2 = 23 344 630 Pa at 1500 m as the module's output log.
+ * The resistivity composite R the compositor stores at 1500 m is the NCT module's input: with a saved
+ * Eaton trend of 1 ohm.m over 1000-2000 m (exponent 1.2, no shale filter), the well's water density
+ * 1000 kg/m3 and overburden 30 MPa at 1500 m, calculate() stores the pore pressure
+ * 3e7 - (3e7 - 14 709 975) * (R / 1)^1.2 at 1500 m as the module's output log: 23 344 630 Pa for a
+ * composite of 0.5 ohm.m, and the hydrostatic 14 709 975 Pa for a composite that sits on the trend.
  */
 class NCTPorePressureCalculateTest {
 
@@ -29,16 +30,26 @@
 
     @Test
     void calculateStoresEatonPorePressureOfTheComposite() throws Exception {
-        ModuleTestProject.layOut(store, WELL);
-        ModuleTestProject.open(store, WELL);
+        assertSinglePorePressure(WELL, 0.5, 23344630);
+    }
+
+    @Test
+    void calculateStoresHydrostaticPressureWhenTheCompositeSitsOnTheTrend() throws Exception {
+        assertSinglePorePressure(WELL + "-HYDRO", 1, 14709975);
+    }
+
+    private void assertSinglePorePressure(String well, double resistivity, double expectedPressure)
+            throws Exception {
+        ModuleTestProject.layOut(store, well);
+        ModuleTestProject.open(store, well);
         Compositor_Module_Manager compositor = Compositor_Module_Manager.getInstance("xkria.compositor.resistivity",
-                "resistivity", WELL, ModuleTestProject.wellbore(WELL));
-        compositor.getCompositeSeries().add(0.5, 1500);
+                "resistivity", well, ModuleTestProject.wellbore(well));
+        compositor.getCompositeSeries().add(resistivity, 1500);
         compositor.storeAndUpdateModules(compositor.getCompositeSeries());
-        ModuleTestProject.putSpecial(WELL, "overburden", "xkria.overburden.output1",
+        ModuleTestProject.putSpecial(well, "overburden", "xkria.overburden.output1",
                 ModuleTestProject.series("OB", "pressure", "Pa", 1000, 2e7, 2000, 4e7));
-        NCT_Module_Manager nct = NCT_Module_Manager.getInstance("xkria.nct.resistivity.pp", "resistivity", WELL,
-                ModuleTestProject.wellbore(WELL));
+        NCT_Module_Manager nct = NCT_Module_Manager.getInstance("xkria.nct.resistivity.pp", "resistivity", well,
+                ModuleTestProject.wellbore(well));
         NCT_Interval_Segment trend = new NCT_Interval_Segment();
         trend.setX1(1);
         trend.setX2(1);
@@ -53,9 +64,9 @@
 
         nct.calculate();
 
-        DataSeries pp = ModuleTestProject.read(WELL, null, "xkria.nct.resistivity.pp.output1");
+        DataSeries pp = ModuleTestProject.read(well, null, "xkria.nct.resistivity.pp.output1");
         assertEquals(1, pp.getItemCount());
         assertEquals(1500, pp.getY(0).doubleValue(), 1e-9);
-        assertEquals(23344630, pp.getX(0).doubleValue(), 1);
+        assertEquals(expectedPressure, pp.getX(0).doubleValue(), 1);
     }
 }
